The ProxyActivity tests can miss real forwarding mistakes. The shared record outlives each test and its comment says every test clears it, but only one does. The case without act_impl never looks at the record, so calls that reach a leftover screen go unnoticed. Restart, new intents, activity results, and saving and restoring state are never driven, and restore would be recorded the same whichever bundle arrived. Every test should start from an empty record, the plain case should prove that nothing was forwarded, and the missing calls should be checked in order, including that saved state comes back.

The record that these tests rely on sits in the companion of RecordingScreen, so it lives as long as the class does and not as long as one test. The comment there says each test clears it. That is not so: the clear call is the first statement of forwardsToTheScreenNamedByActImpl, and the plain case starts without one. The header has the same slant, since it speaks of one test clearing the list first.

This matters because the plain case cannot use the record as it stands. It builds ProxyActivity without act_impl, checks that onKeyDown returns false, runs the teardown and ends. If ProxyActivity kept hold of a screen from an earlier activity, say in a static field, its lifecycle calls could land in that old screen and the test could still pass. I do not claim that ProxyActivity does this; the point is that the case meant to prove the absence of a screen does not check for it.

Clearing the list at the top of the plain test as well would mend today's gap, but it leaves the same trap for the next case someone writes. A Before method makes the comment's promise hold for every test in the class. With that in place the plain case can end by comparing the record with an empty list. The check belongs after teardown, because pause, stop and destroy are forwarded calls too and should be covered by it.

The order of tests shows the difference. Suppose the forwarding test runs first and leaves entries from create through destroy. Under the present lines those entries are still in the list when the plain case begins, so an emptiness check there would fail for a reason unrelated to ProxyActivity. With the list cleared beforehand, it starts at zero entries and must still have zero after destroy, so any entry is evidence of a call that should not have happened.

The second weakness is in what gets recorded. onSaveInstanceState adds the word save and onRestoreInstanceState adds the word restore, and neither touches the bundle it receives. A restore that handed over a fresh, empty Bundle would look exactly like a correct one. For a proxy, losing that state is the failure most worth catching, because the screen behind it would come back blank. So the recording screen should write a value of its own while saving and report what it reads while restoring.

I use an integer under the key page with the value 3. If the same state makes the round trip, the new entry reads "restore 3". If an empty bundle arrives, getInt falls back to 0 and the entry reads "restore 0", which fails the comparison. Under the present lines both situations give plain "restore". Writing the value in the screen and not in the test is deliberate: it shows that the save call reaches the screen with the bundle that the controller later hands on, which a value placed by the test would not show.

The state test needs two activities, as a real recreation does. The first one is paused, stopped, saved and destroyed, and its record is compared in full. Then the list is cleared by hand, the one place where a test still does so, to keep the second activity's record separate. The second gets the state in create and again in restoreInstanceState, between start and resume, so the expected record is create, start, restore 3, resume. I spell those steps out because setup without an argument brings no saved state.

Restart, new intent and result go into a test of their own, so that the existing order check keeps its meaning. Here restart needs care: on the platform, performing a restart also runs start, so the record after stop should be restart, start, resume, even though the test calls only restart and resume. A comment says so, since a reader would otherwise suspect a duplicate start. For the result I start a request with code 7 and answer it through the shadow. Calling onActivityResult directly is less safe, because the method is protected in Activity and the way ProxyActivity overrides it would decide whether the test compiles.

Three tests now need an intent that names RecordingScreen, so a small helper next to intent() holds the act_impl extra. The existing forwarding case uses it too and gets the same extra as before; its own clear call goes, because the Before method does that work. The remaining imports are Before and shadowOf, both from libraries the tests already use.

One thing has to be checked when this runs. I infer that ProxyActivity passes restart, new intents, results, save and restore on to the screen, since its interface has a method for each and its header speaks of forwarding lifecycle calls. It probably leaves the current screen in place on a new intent; if it builds another one, the expected list would show an extra create and the behaviour would need a decision. A failure in either spot would be a finding about ProxyActivity, not a reason to loosen the comparison.

@@ -1,8 +1,8 @@
 /*
  * Checks that ProxyActivity creates the IActivity class named by the act_impl extra and forwards
  * its lifecycle and input calls to it. RecordingScreen logs each forwarded call into a shared
- * list. The test clears that list first and compares the whole order at the end. Without act_impl,
- * ProxyActivity runs as an ordinary activity and reports the key as unhandled.
+ * list. Every test starts with that list empty and compares the whole order. Without act_impl,
+ * ProxyActivity runs as an ordinary activity, reports the key as unhandled and forwards nothing.
  */
 package com.ld.sdk.ui
 
@@ -16,25 +16,33 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 
 /** Records what ProxyActivity forwards; the real implementations come from the patch APK. */
 class RecordingScreen : IActivity {
     /**
      * Kept in the companion so the test can read what the instance built inside ProxyActivity
-     * recorded. It persists across tests, which is why each test clears it.
+     * recorded. It persists across tests, which is why ProxyActivityTest clears it before each one.
      */
     companion object {
         val calls = mutableListOf<String>()
     }
 
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) { calls += "create" }
-    override fun onSaveInstanceState(outState: Bundle) { calls += "save" }
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) { calls += "restore" }
+    /** Stores a value, so that the restore record shows whether the same state came back. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt("page", 3)
+        calls += "save"
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        calls += "restore ${savedInstanceState.getInt("page")}"
+    }
     override fun onStart() { calls += "start" }
     override fun onRestart() { calls += "restart" }
     override fun onResume() { calls += "resume" }
@@ -65,11 +73,16 @@
 class ProxyActivityTest {
     private fun intent() = Intent(RuntimeEnvironment.getApplication(), ProxyActivity::class.java)
 
+    private fun screenIntent() = intent().putExtra("act_impl", RecordingScreen::class.java.name)
+
+    @Before
+    fun clearRecord() {
+        RecordingScreen.calls.clear()
+    }
+
     @Test
     fun forwardsToTheScreenNamedByActImpl() {
-        RecordingScreen.calls.clear()
-        val controller = Robolectric.buildActivity(ProxyActivity::class.java,
-            intent().putExtra("act_impl", RecordingScreen::class.java.name)).setup()
+        val controller = Robolectric.buildActivity(ProxyActivity::class.java, screenIntent()).setup()
         val activity = controller.get()
         // KEYCODE_A is 29, which is why the record reads "key 29".
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_A, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)))
@@ -92,5 +105,38 @@
         assertFalse(controller.get().onKeyDown(KeyEvent.KEYCODE_A, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)))
         // Also takes the activity through teardown with no screen attached.
         controller.pause().stop().destroy()
+        // No call may reach a screen here, not even one left over from another activity.
+        assertEquals(emptyList<String>(), RecordingScreen.calls)
+    }
+
+    @Test
+    fun forwardsRestartNewIntentAndResult() {
+        val controller = Robolectric.buildActivity(ProxyActivity::class.java, screenIntent()).setup()
+        val activity = controller.get()
+        // The platform runs start as part of a restart, so start is recorded without a call here.
+        controller.pause().stop().restart().resume()
+        controller.newIntent(screenIntent())
+        val request = Intent(Intent.ACTION_PICK)
+        activity.startActivityForResult(request, 7)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent())
+        assertEquals(listOf("create", "start", "resume", "pause", "stop", "restart", "start", "resume",
+            "newIntent", "result 7"), RecordingScreen.calls)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun handsSavedStateToTheNextScreen() {
+        val state = Bundle()
+        val first = Robolectric.buildActivity(ProxyActivity::class.java, screenIntent()).setup()
+        first.pause().stop().saveInstanceState(state).destroy()
+        assertEquals(listOf("create", "start", "resume", "pause", "stop", "save", "destroy"),
+            RecordingScreen.calls)
+
+        // From here on only the recreated activity is recorded.
+        RecordingScreen.calls.clear()
+        val second = Robolectric.buildActivity(ProxyActivity::class.java, screenIntent())
+        second.create(state).start().restoreInstanceState(state).resume()
+        assertEquals(listOf("create", "start", "restore 3", "resume"), RecordingScreen.calls)
+        second.pause().stop().destroy()
     }
 }
